When the mobile config sends a point-list query to the read service, the limit carried by the QplKey is silently left out, because only the native bridge call receives it. A caller for whom that limit matters has no way to ask for it and depends on how the config happens to be set. Let whoever builds the query state that the limit must be passed along, so that such a query always takes the path that carries it. Queries built as they are today must keep following the config.

The choice of path in invoke rests on one thing, the mobile config flag. When it is on, the ids go to loader.readService.queryMessages, and the comment inside that branch says plainly that this path uses neither mcfTypeHolder nor qplKey.limit, which go only to the native call. So the QplKey a caller hands over can carry a limit that has no effect at all, and nothing tells the caller so. Because the config is read on every invoke, the same lambda can honour the limit on one call and drop it on the next.

I want the builder of the query to be able to say that the limit matters. The lambda already holds everything the builder of a query supplies as final fields set in the constructor, so a further boolean field, limitRequired, fits there. A second constructor takes it as a last argument, and the four-argument constructor delegates with false. The loader builds this lambda with exactly four arguments, so that call compiles as it stands and gets the config-driven choice it gets now.

The other route would be to make the read service respect the limit. The arguments given to queryMessages have no slot for one, and widening that method reaches beyond this class. Cutting messageIds down before the call is tempting, but it assumes that the limit means "the first so many ids", and I would have to check how the native side reads it before copying that meaning here. Sending the query down the path that already accepts the limit needs no such guess. The native branch is also what runs whenever the flag is off, so I am not opening an untried route.

Take a QplKey with a limit of 20, a list of 50 ids and the flag on. Today the read service receives all 50 ids and the 20 goes nowhere. With limitRequired set to true, the condition is false before the config is consulted, and the native call receives the ids together with the 20. With the four-argument constructor, the same input still reaches the read service with 50 ids and no limit. With the flag off, both constructors lead to the native call, as the present condition does.

The order of the condition deserves a thought. Testing limitRequired first means that the config is not read at all for such a query. I prefer that, since the answer would be ignored, and a config read may count as exposure to the flag, which would probably blur any comparison of the two paths. The comment above the condition says that the config is read on every invoke, and the class header says that the flag alone chooses. Both become false for the new case, so both have to be reworded. The option promises only that the limit is passed along; what the native side then does with it remains its own affair.

A test should pin down three cases with the flag on: the four-argument form reaches the read service, the five-argument form with false does the same, and the one with true reaches the native dispatcher with the QplKey's limit and never asks for the config. With the flag off, one case for each value of limitRequired is enough, both ending in the native call.

@@ -1,8 +1,9 @@
 /*
  * Starts a query for a fixed list of message ids in one thread. It checks its four arguments and
  * logs a dispatch event. A mobile config flag then chooses between the loader's read service and
- * the native bridge call. On both paths the success and failure callbacks are tied to the same
- * pending query, QplKey and loader.
+ * the native bridge call, unless the query was built with limitRequired: only the native call takes
+ * qplKey.limit, so such a query always goes there. On both paths the success and failure callbacks
+ * are tied to the same pending query, QplKey and loader.
  */
 package app.messaging;
 
@@ -24,13 +25,22 @@
     public final QplKey qplKey;
     public final long occamThreadFbid;
     public final List messageIds;
+    public final boolean limitRequired;
 
+    // Leaves the choice of path to the mobile config, so qplKey.limit may go unused.
     public MpsPointListQueryLambda(final MPSMessageLoader loader, final QplKey qplKey, final List messageIds, final long occamThreadFbid) {
+        this(loader, qplKey, messageIds, occamThreadFbid, false);
+    }
+
+    // With limitRequired set, the query always takes the native path, which is the one that is
+    // given qplKey.limit. With it unset, this is the same as the constructor above.
+    public MpsPointListQueryLambda(final MPSMessageLoader loader, final QplKey qplKey, final List messageIds, final long occamThreadFbid, final boolean limitRequired) {
         super(4);
         this.loader = loader;
         this.qplKey = qplKey;
         this.occamThreadFbid = occamThreadFbid;
         this.messageIds = messageIds;
+        this.limitRequired = limitRequired;
     }
 
     @Override
@@ -41,9 +51,10 @@
         final MpsQueryCallbacks mpsQueryCallbacks = (MpsQueryCallbacks)o4;
         TraceUtils.checkFourNotNull(pendingQuery, accountSession, mcfTypeHolder, mpsQueryCallbacks);
         PRETracerKt.logDispatch(new MDCoreMpsReadNativeQueryDispatchedEvent(this.qplKey), MPSMessageLoader.getIo(this.loader));
-        // The config is read on every invoke, so the chosen path can change between calls without
-        // rebuilding the lambda.
-        if (CoroutineErrors.isEnabled(MobileConfigProvider.mobileConfig(), 36321683726418923L)) {
+        // Unless limitRequired is set, the config is read on every invoke, so the chosen path can
+        // change between calls without rebuilding the lambda. With limitRequired the config is not
+        // read at all, since its answer would be ignored.
+        if (!this.limitRequired && CoroutineErrors.isEnabled(MobileConfigProvider.mobileConfig(), 36321683726418923L)) {
             // The read-service path does not use mcfTypeHolder or qplKey.limit; those go only to
             // the native call.
             this.loader.readService.queryMessages(accountSession, mpsQueryCallbacks, this.messageIds, new ContinuationDispatcher(12, pendingQuery, this.qplKey, this.loader), new ContinuationDispatcher(13, pendingQuery, this.qplKey, this.loader), this.occamThreadFbid);
